The JSON mapping in GroupVersionProtocol repeats itself. Every field name is spelled out separately for writing and for reading, each value written has its own identical error handler, and the three integer fields are read by three copies of the same fallback code. A typo or a changed rule in one copy would go unnoticed. We want each field name and the integer fallback rule stated only once, so that the two directions cannot drift apart. The JSON produced, the values read, the defaults and the printed stack traces on bad input must stay as they are.

The class carries four values, groupID, groupInfoVersion, groupUserListVersion and groupNumber, and its real work is moving them to and from JSON. That work is small, but it is written at length. In toJson each put sits in its own try with a catch that only prints the stack trace. In fromJson each of the three integers has its own try, and its catch sets the field to 0 and prints the trace.

The repetition hides two facts that ought to be plain. The first is the set of field names: "groupid", "groupinfoversion", "groupuserlistversion" and "groupnumber" appear as bare literals in the writing code and again in the reading code, with "groupnumber" used twice when reading. The compiler has no opinion on whether they match. If one copy were misspelled, the reader would quietly settle on 0 or an empty string, with at most a printed trace to show for it.

The second is the fallback rule. The comment explaining that a missing or non-numeric counter becomes 0 stands inside the block for groupID only, although it speaks for all three. Somebody adjusting the rule would have to notice the other two blocks and keep them in step. I want the rule to be in one place, with its explanation beside it.

For the names, private string constants are enough. They hold exactly the literals used today, so the stored format does not move, and both directions refer to the same symbol. I keep them private because nothing outside needs them for this purpose, and making them public would invite other classes to depend on this one's wire names.

For the integers, a private static helper taking the JSON object and the key does the job. It calls getInt, returns the result, and on JSONException prints the trace and returns 0. The three assignments in fromJson then become one line each. I considered optInt, which would be shorter still, but it swallows the failure silently, whereas the present code prints a trace for each missing or unreadable counter. Dropping that output would be a change nobody asked for.

The helper belongs in this class and not in the parent. BaseProtocol probably has other subclasses with a similar shape, but whether they want the same fallback and the same trace is something to check separately, and moving shared behaviour upward would widen a small cleanup into a change across the package. A private method here keeps the effect contained.

On the writing side I do not need a helper at all. One try around all the puts is enough, provided that no put can fail and so cut off the ones after it. The JSON library raises JSONException from put for a null key or for a number that is not finite. The keys are constants, three of the values are ints, and the fourth is a string guarded against null. None of these can trigger the exception, so the separate handlers protect nothing from each other. I record that reasoning in a comment, because someone who later writes a double here should know what the single handler relies on.

The null check on groupNumber has to remain. With groupID 12, groupInfoVersion 5, groupUserListVersion 9 and a number set to null, the present code writes "groupid" 12, "groupinfoversion" 5 and "groupuserlistversion" 9 and leaves "groupnumber" out. The new code makes the same three puts in the same order and skips the fourth for the same reason, so the object that comes back holds the same entries.

Reading the number follows a different rule from the integers: absence is normal and must not print anything. That is why I do not push it through a helper shaped like the integer one. What can go is the double assignment of the empty string, once in the else branch and once in the catch. If groupNumber is set to "" before the try, a missing key leaves it there, and a getString that throws never reaches its assignment, so the field is still "" afterwards. The existing comment about has() and the catch stays true.

Setting the default first also matters when an instance is used again. Suppose an object already holds the number "88" and fromJson is given an object without "groupnumber". Today the else branch replaces "88" with "". With the default assigned up front the old value is cleared just the same. Leaving out that assignment and relying on initialize would be wrong, since initialize is not called on the path where the JSON object is present.

For a mixed input, take "groupid" 7, "groupinfoversion" as the text "x", "groupuserlistversion" 3 and no number. The present code yields 7, then catches the failure on "x", sets 0 and prints one trace, then reads 3, and ends with an empty number and no further output. In the new form the helper returns 7, then prints one trace and returns 0, then returns 3, and the number stays "". The values match and so does the count of traces. The important part is that one bad counter does not stop the next from being read, which is why the catch must live inside the helper and not around the three calls together. The printed trace does carry one more frame, for the helper itself, and that is the only trace of the restructuring in the output.

This asymmetry between the two directions is deliberate. Reading deals with data from elsewhere, where each field can fail independently, so each read keeps its own handler. Writing deals with values the object already holds in checked types, so a single handler is honest about the risk.

Callers should not need any attention. GetGroupListCommand creates these objects one by one into an array, and the two list result protocols build an array with the length of a JSON array and fill it with new instances. All of them use the no-argument constructor, which I do not touch, and the public accessors and method signatures keep their names and types.

A test worth having would pin the four literal names in the output rather than using any shared symbol, so that a change of a constant is caught as a format change. It should also do a round trip with distinct values such as 12, 5, 9 and "88", since distinct values expose swapped keys; read an object where only the middle counter is unreadable; and read an object without a number into an instance that already has one, expecting an empty string. A null number on output, with the key absent, completes the set.

@@ -16,6 +16,23 @@
  */
 public class GroupVersionProtocol extends BaseProtocol
 {
+	/**
+	 * 群ID的字段名
+	 */
+	private static final String KEY_GROUP_ID = "groupid";
+	/**
+	 * 群信息版本号的字段名
+	 */
+	private static final String KEY_GROUP_INFO_VERSION = "groupinfoversion";
+	/**
+	 * 群用户列表版本号的字段名
+	 */
+	private static final String KEY_GROUP_USER_LIST_VERSION = "groupuserlistversion";
+	/**
+	 * 群的公社号的字段名
+	 */
+	private static final String KEY_GROUP_NUMBER = "groupnumber";
+
 	private int groupID;
 	/**
 	 * 群用户列表版本号
@@ -95,35 +112,16 @@
 		JSONObject json = super.toJson();
 		try
 		{
-			json.put("groupid", groupID);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			json.put("groupinfoversion", groupInfoVersion);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			json.put("groupuserlistversion", groupUserListVersion);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		try
-		{
+			// put() only rejects a null key or a non-finite number. Neither can occur with these
+			// keys and types, so one handler for all fields cannot cut the output short.
+			json.put(KEY_GROUP_ID, groupID);
+			json.put(KEY_GROUP_INFO_VERSION, groupInfoVersion);
+			json.put(KEY_GROUP_USER_LIST_VERSION, groupUserListVersion);
 			// A null number is left out of the output; since initialize() and fromJson both set a
 			// string, it is null only after setGroupNumber(null).
 			if (groupNumber != null)
 			{
-				json.put("groupnumber", groupNumber);
+				json.put(KEY_GROUP_NUMBER, groupNumber);
 			}
 		}
 		catch (JSONException e)
@@ -131,6 +129,24 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Reads one integer field. It falls back to 0 when the key is missing or not numeric, so a 0
+	 * read here cannot be told apart from a real version 0. Each call handles its own failure, so
+	 * one bad field does not keep the others from being read.
+	 */
+	private static int getIntOrZero(JSONObject json, String key)
+	{
+		try
+		{
+			return json.getInt(key);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -144,51 +160,21 @@
 			return;
 		}
 		super.fromJson(json);
-		try
-		{
-			// Each counter falls back to 0 when its key is missing or not numeric, so a 0 read
-			// here cannot be told apart from a real version 0.
-			groupID = json.getInt("groupid");
-		}
-		catch (JSONException e)
-		{
-			groupID = 0;
-			e.printStackTrace();
-		}
-		try
-		{
-			groupInfoVersion = json.getInt("groupinfoversion");
-		}
-		catch (JSONException e)
-		{
-			groupInfoVersion = 0;
-			e.printStackTrace();
-		}
-		try
-		{
-			groupUserListVersion = json.getInt("groupuserlistversion");
-		}
-		catch (JSONException e)
-		{
-			groupUserListVersion = 0;
-			e.printStackTrace();
-		}
+		groupID = getIntOrZero(json, KEY_GROUP_ID);
+		groupInfoVersion = getIntOrZero(json, KEY_GROUP_INFO_VERSION);
+		groupUserListVersion = getIntOrZero(json, KEY_GROUP_USER_LIST_VERSION);
+		groupNumber = "";
 		try
 		{
 			// has() treats a missing number as a normal case, giving an empty string without
 			// printing a stack trace; the catch only handles a value that getString rejects.
-			if (json.has("groupnumber"))
+			if (json.has(KEY_GROUP_NUMBER))
 			{
-				groupNumber = json.getString("groupnumber");
-			}
-			else
-			{
-				groupNumber = "";
+				groupNumber = json.getString(KEY_GROUP_NUMBER);
 			}
 		}
 		catch (JSONException e)
 		{
-			groupNumber = "";
 			e.printStackTrace();
 		}
 	}
